The start page can show its artwork from three sources: the channel image, the promotional background from preferences, or a time-of-day event image. Callers can only ask whether the channel image was shown. When a promotion or an event image fills the page, the view still reports that nothing special was shown. Callers then cannot tell a branded launch from the default one, for example to decide how long to keep the splash up. I want the view to report which of the three sources supplied the artwork, or that none did. The existing channel-only answers must stay exactly as they are.

The constructor runs three steps in order, and each runs only when the one before it left `isStartLogoShown` false. The channel step sets that local to true when `startlogo.png` loads within the `channel.txt` window. Its value is then copied into `startLogoShown`, before the preference step runs. The preference step sets the same local to true only when the `startLogoBGValue` bitmap is already cached. The event step runs last, inside `showDisplayImage`, and hides every decoration once a cached event bitmap is found. That method returns nothing, and it leaves no trace of whether it drew anything.

So the only state a caller can query is `startLogoShown`, through `isStartPageShown` and `isMidShowEnabled`. Its doc comment says on purpose that the later steps never change it. That is why a promotional background or an event image is invisible to callers. The view has full knowledge of which branch fired, but it throws that knowledge away.

One idea is to copy the local into `startLogoShown` after the preference step instead of before it. That would change what `isStartPageShown` returns, and it would turn on mid-show for promotions via `isMidShowEnabled`. The comment at that assignment rules this out explicitly. Another idea is to make `showDisplayImage` return a boolean and have the constructor combine the results. That works, but it needs a signature change and extra plumbing in the constructor. I prefer to record the outcome at the exact spot where each branch commits to its artwork. So I add a private `artworkSource` int, starting at `ARTWORK_NONE`, and four public int constants for channel, promotion, event and none. A public `getArtworkSource()` getter returns it. Int constants match the file's plain style, since it uses no enums anywhere, and callers can compare against them directly.

The channel case is set next to `startLogoShown = isStartLogoShown;`, and only when the local is true, so it follows the channel step alone. The promotion case is set right beside `isStartLogoShown = true` in the cached-background branch. That is after `logo3gText` is hidden. It does not depend on whether the logo or art-font bitmaps were cached, because the background alone decides that the promotion took over the page. The event case is set inside `showDisplayImage`, right after `wheatImage` is hidden in the cached-bitmap branch. That method is only called from the constructor, so the value is still fixed once construction is done.

For edge cases: a promotional background that is not cached triggers `fetchBitmap` and sets the local false. The source therefore stays untouched, and the event step may then claim it. An event id that matches but is not cached only fetches the listed ids, so the source stays `ARTWORK_NONE`, which is correct because the default layout remains. An empty or unmatched event id leaves it at none as well. A promotion window whose bounds equal the current time is rejected by the strict comparisons, exactly as before. Only one step can ever succeed, so each assignment happens at most once, and no later step overwrites an earlier one.

Nothing existing changes. `startLogoShown`, `isStartPageShown` and `isMidShowEnabled` are untouched, and every visibility call stays in the same order. The new field is written only alongside branches that already ran. I also add doc comments to the constants and the getter, so the difference from `isStartPageShown` is spelled out.

Take a launch outside the channel window, inside the preference window, with the background cached. Today `isStartPageShown()` gives false and the caller learns nothing more. With the new lines it still gives false, while `getArtworkSource()` gives `ARTWORK_PROMOTION`, which is 2. Now take a launch at 13:00:00 with event lists "080000,120000", "100000,140000" and "a,b", where "b" is cached. `getDisplayImageId` picks "b" and the page shows it, and `getArtworkSource()` gives `ARTWORK_EVENT`, which is 3. If "b" is not cached, both ids are fetched and the result is `ARTWORK_NONE`, which is 0.

A test should pin down each of those outcomes. It should also check the channel case: a channel hit gives 1 and `isStartPageShown()` stays true. And it should check that a promotion hit still leaves `isStartPageShown()` false.

@@ -59,6 +59,22 @@
 	 * steps later in the constructor never change it.
 	 */
 	boolean startLogoShown = false;
+
+	/** No step showed artwork; the default start page layout stays in place. */
+	public static final int ARTWORK_NONE = 0;
+	/** The channel image from the channel.txt time window was shown. */
+	public static final int ARTWORK_CHANNEL = 1;
+	/** The promotional background from preferences was shown. */
+	public static final int ARTWORK_PROMOTION = 2;
+	/** A cached time-of-day event image was shown. */
+	public static final int ARTWORK_EVENT = 3;
+
+	/**
+	 * Which of the three steps supplied the start page artwork; set at most once while the
+	 * constructor runs.
+	 */
+	private int artworkSource = ARTWORK_NONE;
+
 	public StartPagerView(Context context, AttributeSet attr) {
 		super(context, attr);
 		inflate(getContext(), R.layout.mb_start, this);
@@ -124,6 +140,9 @@
 		// Captured here, before the preference step, so a promotional background shown below does
 		// not count as the start logo.
 		startLogoShown = isStartLogoShown;
+		if (isStartLogoShown) {
+			artworkSource = ARTWORK_CHANNEL;
+		}
 		if(!isStartLogoShown){
 			// 渠道启动图
 			long startLogoStartTime = PrefsManager.getInstance().getLong(
@@ -155,6 +174,7 @@
 						logo3g.setVisibility(View.INVISIBLE);
 						logo3gText.setVisibility(View.INVISIBLE);
 						isStartLogoShown = true;
+						artworkSource = ARTWORK_PROMOTION;
 					} else {
 						// On a cache miss the background is requested with a null callback, and
 						// this launch falls back to the event image.
@@ -311,6 +331,7 @@
 				norrobexLogoText2.setVisibility(View.INVISIBLE);
 				norrobexLogo.setVisibility(View.INVISIBLE);
 				wheatImage.setVisibility(View.INVISIBLE);
+				artworkSource = ARTWORK_EVENT;
 			} else {
 				// On a miss every listed id is requested, not only the matched one, so images for
 				// other time windows are fetched as well.
@@ -389,4 +410,13 @@
 	public final boolean isStartPageShown() {
 		return startLogoShown;
 	}
+
+	/**
+	 * Tells which step supplied the start page artwork: ARTWORK_CHANNEL, ARTWORK_PROMOTION,
+	 * ARTWORK_EVENT, or ARTWORK_NONE when the default layout stayed in place. Unlike
+	 * isStartPageShown, this also reports the promotional and event steps.
+	 */
+	public final int getArtworkSource() {
+		return artworkSource;
+	}
 }
